Changing the theme or text setting while the daily hukumnama is still being fetched makes the screen report that loading failed, although nothing has failed yet. The area behind the text also keeps the old theme's colour after a change, until the view is built again. A relayout should leave the screen waiting until a result has actually arrived, show the loading error only when the load really ended without a hukumnama, and bring the background in line with the current theme in either state. Asking for a relayout before the view exists should simply do nothing, as documented.

The trouble sits in `relayout()`. It reads `getValue()` from the live data and hands the result straight to `renderView`, which by its own description treats a null hukumnama as a failed load. But `getValue()` also returns null when nothing has been delivered yet. The comment in `relayout()` admits as much: before the first load completes, the user gets the loading error. That is a false statement on screen, and it replaces the waiting state that `onCreateView` sets up with a visible progress bar and two hidden text views.

The null value is ambiguous, so no check on the value alone can fix this. If I skipped rendering whenever it is null, a load that really failed would no longer be re-rendered, and its error text would stay in the old theme colours. What I need to know is whether the observer has run. `LiveData` calls an observer for a null that was actually set, but not when no value was ever set, so the observer callback is exactly the place where the two cases part. A boolean recorded there, just before `renderView`, is enough. The alternative is a loading state in the view model, but that changes a type outside this fragment for something the fragment can already observe.

The flag has to describe the current view, not the fragment instance. The instance may live through several views, and if it were removed and added again it would get a fresh view model while an old true flag lingered. So I reset it in `onCreateView` before observing. When a value is already held, the live data delivers it again to the new observer once the view's lifecycle starts, and the flag turns true then. A relayout that falls in that short gap leaves the rendering to the observer, which follows with the current settings anyway.

The second gap is the container background. It is set once in `onCreateView`, and `relayout()` only looks up the two text views and the progress bar, so nothing there touches the container. After a theme change the text views can carry the new colours against a surround in the old one, and during loading the container is most of what the user sees. I want one small helper that colours the container from the application's theme, used both when the view is built and on relayout, ahead of the delivered check so that the waiting screen follows the theme as well.

The order inside `relayout()` also matters. Its description promises to do nothing while the view does not exist, yet it asks `ViewModelProvider` for the model before it looks at `getView()`. On a fragment that is not attached, that lookup throws an `IllegalStateException`. The activity creates this fragment itself and calls `relayout()` on the reference it holds, so an early call is conceivable, though I would have to check whether it happens. Testing the view first makes the promise true at no cost.

Take a switch from a white theme, 0xFFFFFFFF, to a black one, 0xFF000000, while the load is running. Today `getValue()` gives null, `renderView(null, ...)` puts up the loading error, and the container stays 0xFFFFFFFF. With the change the container becomes 0xFF000000, the flag is false, and the method returns with the progress bar untouched. When the hukumnama arrives, the observer sets the flag and renders it under the black theme.

Now take a load that ended by delivering null. The observer has run, so the flag is true; a relayout reads null and passes it to `renderView`, and the loading error appears as it does today, now on a container of the right colour. A loaded hukumnama takes the same path with its value. `relayout()` keeps its signature, so the activity's call needs no change.

Tests should pin down four things: a relayout before any delivery keeps the progress bar visible and both text views hidden; a relayout after a delivered null shows the loading error; the container takes the new theme's background in both situations; and a call on a fragment that was never attached returns quietly. A recreated view that receives the held value again is worth a case too, since the reset in `onCreateView` depends on that redelivery.

@@ -46,6 +46,11 @@
      * Holds no posted work here; it is only cleared in onDestroy.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True once the live data has delivered a result, null included, to the current view. A null
+     * value alone cannot tell a load that is still running from one that failed.
+     */
+    private boolean mHukumnamaDelivered;
 
     public HukumnamaDisplayFragment() {
 
@@ -135,15 +140,27 @@
         progressBar.setVisibility(View.VISIBLE);
         gurmukhiHukamnama.setVisibility(View.GONE);
         hindiHukamnama.setVisibility(View.GONE);
-        GurbaniSearchApplication application = (GurbaniSearchApplication) requireActivity().getApplication();
-        layout.setBackgroundColor(application.getAppearanceTheme().getIntBackgroundColor());
+        applyContainerBackground(layout);
+        // A new view starts out waiting until the observer below runs for it.
+        mHukumnamaDelivered = false;
         // The view model is scoped to this fragment, so its HukumnamaLiveData and its one
         // background load outlive view recreation.
         HukumnamaViewModel model = new ViewModelProvider(this).get(HukumnamaViewModel.class);
         // Observing with the view lifecycle owner stops updates after onDestroyView, so renderView
         // never touches views from a destroyed layout.
-        model.getHukumnamaLiveData().observe(getViewLifecycleOwner(), hukumnama -> renderView(hukumnama, gurmukhiHukamnama, hindiHukamnama, progressBar));
+        model.getHukumnamaLiveData().observe(getViewLifecycleOwner(), hukumnama -> {
+            mHukumnamaDelivered = true;
+            renderView(hukumnama, gurmukhiHukamnama, hindiHukamnama, progressBar);
+        });
         return view;
+    }
+
+    /**
+     * Paints the container behind the text views in the current theme's background colour.
+     */
+    private void applyContainerBackground(View container) {
+        GurbaniSearchApplication application = (GurbaniSearchApplication) requireActivity().getApplication();
+        container.setBackgroundColor(application.getAppearanceTheme().getIntBackgroundColor());
     }
 
     /**
@@ -230,20 +247,26 @@
 
     /**
      * Re-renders from the last delivered value, e.g. after a theme or text setting change; does
-     * nothing while the view does not exist.
+     * nothing while the view does not exist. Until a result has been delivered, only the
+     * container background is updated and the progress bar stays.
      */
     public void relayout() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        applyContainerBackground(view.findViewById(R.id.hukumnama_display_container));
+        if (!mHukumnamaDelivered) {
+            // The observer renders with the settings current at that time once a result arrives.
+            return;
+        }
         HukumnamaViewModel model = new ViewModelProvider(this).get(HukumnamaViewModel.class);
-        // May be null before the first load completes, which renderView shows as the loading
-        // error.
+        // Null now means that loading failed, which renderView shows as the loading error.
         DailyHukumnama.Hukumnama hukumnama = model.getHukumnamaLiveData().getValue();
-        View view = getView();
-        if (view != null) {
-            TextView gurmukhiHukamnama = view.findViewById(R.id.hukumnama_display_gurmukhi_text_view);
-            TextView hindiHukamnama = view.findViewById(R.id.hukumnama_display_hindi_text_view);
-            ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-            renderView(hukumnama, gurmukhiHukamnama, hindiHukamnama, progressBar);
-        }
+        TextView gurmukhiHukamnama = view.findViewById(R.id.hukumnama_display_gurmukhi_text_view);
+        TextView hindiHukamnama = view.findViewById(R.id.hukumnama_display_hindi_text_view);
+        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        renderView(hukumnama, gurmukhiHukamnama, hindiHukamnama, progressBar);
     }
 
     /**
